The exception analysis section of the PHP analysis settings always opens expanded. A user who collapses it to reach the sections below has to collapse it again every time the dialog is built. The section should come back the way the user last left it, including after an IDE restart, and should still be expanded for anyone who has never collapsed it. This is a view preference, so it must not become part of the project settings. The custom format functions section should keep behaving as it does now.

The exception analysis group is built with `collapsibleGroup`, and its `expanded` property is then set to `true` unconditionally. Nothing listens for the user toggling the group, and nothing reads an earlier choice. The group holds the unchecked exceptions panel, which probably takes up a fair amount of height, so collapsing it is a reasonable thing to want. That choice is lost as soon as the tab is constructed again.

I want to replace the fixed assignment with a restore step followed by a listener. The platform's `PropertiesComponent` suits this, because it is the usual store for small UI preferences and survives a restart. I use the application-level instance for two reasons. The constructor receives only two `JPanel` arguments and no project, and whether a section is folded is a habit of the user more than a property of one project. `PhpProjectConfigurableForm` constructs the tab with those two panels, and the constructor signature does not change, so that call compiles as before.

The alternative that the code suggests is to expose the row, as `customFormatFunctionsRow` already is, and let the owner store the state. That would make every owner repeat the same reading and writing for a default that this class sets itself. Keeping the logic here means the tab behaves the same wherever it is built. I put it in a private extension function on `CollapsibleRow`, so the call sits where the `expanded` assignment is today, and the key is a private constant.

The custom format functions group needs a different decision. Its handle exists so that the owner can expand or collapse it, and the owner probably does so depending on the data it loads. If I attached the same listener there, an expansion made by the owner could be recorded as if the user had chosen it, and the two sources of state would compete. I therefore leave that group alone. The comment above it only says that no expanded state is set, so I extend it to say why the state is not remembered either.

Two examples show the difference. On a first run nothing is stored under the key, so `getBoolean(key, true)` returns `true` and the group opens expanded, exactly as the present assignment does. Now suppose the user collapses the group and opens the settings again. The present code sets `expanded` to `true` once more. With the new code, the listener has stored `false` at the moment of the toggle, `getBoolean` returns `false`, and the group opens collapsed. If the user expands it again, `setValue(key, true, true)` receives a value equal to the default and drops the stored entry, which leaves the same state as a first run.

The order inside the function matters. The state is restored before the listener is registered, so merely constructing the tab writes nothing. The listener stores the value as soon as the user toggles the group and does not wait for the settings to be applied. Cancelling the dialog therefore keeps the new folding state, which is right for a view preference, and folding a section does not make the project settings look modified. If two tabs are open at once, the last toggle wins, and the other tab keeps its current look until it is rebuilt.

A platform test should construct the tab with two empty panels and an unset key, and check that the exception analysis group is expanded and that no value has been written. It should then collapse the group, construct a second tab, and check that its group is collapsed. Expanding that group and constructing a third tab should give an expanded group again. It is also worth checking that toggling `customFormatFunctionsRow` stores nothing under this key. The test has to clear the key afterwards, because the store is shared across the application.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.config
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
@@ -17,6 +18,9 @@
 import javax.swing.JCheckBox
 import javax.swing.JPanel
 import kotlin.jvm.JvmField
+
+// Application-level key for a view preference; it is not part of the PHP project settings.
+private const val EXCEPTION_ANALYSIS_EXPANDED_KEY = "php.analysis.tab.exception.analysis.expanded"
 
 class PhpAnalysisTab(
   uncheckedExceptionsToolbar: JPanel,
@@ -41,10 +45,11 @@
         cell(uncheckedExceptionsToolbar).label(PhpBundle.message("PhpProjectConfigurable.exception.analysis.unchecked.exceptions"),
                                                LabelPosition.TOP).align(AlignX.FILL)
       }
-    }.expanded = true
+    }.rememberExpandedState(EXCEPTION_ANALYSIS_EXPANDED_KEY, expandedByDefault = true)
 
     // The handle is kept so the owner can expand or collapse this group; unlike the group above,
-    // no expanded state is set here.
+    // no expanded state is set here. It is not remembered either, because a change made by the
+    // owner would then be stored as if the user had chosen it.
     customFormatFunctionsRow = collapsibleGroup(PhpBundle.message("PhpProjectConfigurable.analysis.custom.format.functions")) {
       row {
         cell(customFormatFunctionPanel).align(AlignX.FILL)
@@ -58,3 +63,17 @@
     }
   }
 }
+
+/**
+ * Opens the group in the state the user last left it in, or as [expandedByDefault] says if there is
+ * no stored state, and stores every later toggle under [key].
+ */
+private fun CollapsibleRow.rememberExpandedState(key: String, expandedByDefault: Boolean) {
+  val properties = PropertiesComponent.getInstance()
+  // Restore before listening, so that building the panel never writes a value.
+  expanded = properties.getBoolean(key, expandedByDefault)
+  addExpandedListener { isExpanded ->
+    // A value equal to the default is removed from the store instead of being written.
+    properties.setValue(key, isExpanded, expandedByDefault)
+  }
+}
